Reading this decrypting stream in ordinary ways is slow, and it can fail at the end of the data. Bulk reads and skips move one byte per pass through the block-loading logic, even though a whole decrypted block is already sitting in memory.

Worse, when the final block keeps all of its bytes, any call after the last byte, including a bulk read with a buffer larger than the data, throws "unexpected block size" instead of reporting end of stream. Callers that loop until -1 break on such data.

Bulk reads and skips should move whole runs of the current block at a time. Every read, skip or available call made after the last byte should quietly report the end. Empty or truncated input should still fail as it does now.

The stream decrypts its input in fixed blocks of blockSize bytes. fillBlock loads a new block only when bufPos has reached blockSize. It reads the block, decrypts it and then reads one byte of lookahead into nextByte. If that lookahead is negative, the block just loaded is the last one, and bufLimit becomes blockSize minus the value of the final decrypted byte. Every public read path calls fillBlock and then serves bytes from blockBuffer between bufPos and bufLimit.

The end-of-stream problem comes from that reload condition. When the final block's last decrypted byte is 0, bufLimit is set to blockSize. Once the caller has taken every byte, bufPos equals blockSize again. The next fillBlock call then treats this as "time to load a block". It takes first from nextByte, which is -1, and lands in the else branch that throws IllegalStateException("unexpected block size"). For a padded final block this does not happen, because bufPos stops at bufLimit, which is below blockSize, and the reload condition never fires. So whether the stream ends cleanly depends on the value of one decrypted byte.

Here is a concrete case. Take blockSize 8 and sixteen raw bytes whose second block decrypts to a last byte of 0. A call of read(buf, 0, 32) copies sixteen bytes. At pos 16 it calls fillBlock with bufPos 8, and that call throws. The caller never gets the count 16 back, even though the data was fine. The same happens to a plain read() loop on its seventeenth call, to skip(100), and to available() after the last byte. If the last byte is 3 instead, the same bulk read returns 13 (8 from the first block plus bufLimit 5 from the second), and the next call returns -1. That path already works.

To fix this, fillBlock needs to remember that it has already loaded the final block and must not try to load another. I am adding a finished flag. It is set at the moment the lookahead comes back negative, right next to the assignment that computes the padded bufLimit. At the top of fillBlock, a finished stream returns bufLimit at once. It touches neither nextByte nor the underlying stream, so bufPos and bufLimit stay exactly where the caller left them.

With that in place, every caller's existing test of bufPos against bufLimit sees "nothing left" and reports the end. read() returns -1. The bulk read returns the partial count or -1. skip stops. available() returns bufLimit minus bufPos, which is 0 once the last byte is gone.

I put the flag in fillBlock rather than special-casing bufLimit == blockSize in each caller. All read paths already funnel through fillBlock, and the class comment says so. Checking the end in one place keeps read(), the bulk read, skip and available consistent without each of them having to know about lookahead.

I considered using nextByte itself as the marker, since it holds -1 after the final block. But nextByte is also -1 on the very first call for an empty input. That case must keep throwing, as the comment in the else branch promises. A separate flag keeps the two situations apart: the empty stream never loads a block, so finished stays false, and it still reaches the throw. A truncated final block also still throws, because the short-block check runs before the flag can be set.

The second half of the task is throughput. Today the bulk read and skip treat the block buffer as if it held one byte. Each iteration calls fillBlock, re-tests the bounds and moves a single byte. skip even goes through read() for every byte. Nothing in the key schedule needs that. The key only advances inside decryptBlock, once per block, and decryptBlock runs only when fillBlock loads a block. So copying or stepping over the rest of the current block in one move leaves the key schedule in step, exactly as per-byte consumption did.

The bulk read now works out how many bytes the current block still holds as bufLimit minus bufPos. It takes the smaller of that and the space left in the caller's range, copies that run with System.arraycopy, and advances both bufPos and pos by it. The loop then calls fillBlock again, which loads the next block only when bufPos has reached blockSize. The end test becomes "remaining is at most zero", which is the same as the old bufPos >= bufLimit. The partial return becomes pos - offset, which the old comment already said length - (end - pos) equals. A length of 0, or any length that makes end not exceed offset, still skips the loop and returns length unchanged.

skip follows the same pattern with long arithmetic. It steps by the smaller of the bytes remaining in the block and count - skipped; the result fits an int because it never exceeds the block's remainder. The loop stops when a fillBlock call leaves nothing remaining. A non-positive count returns 0 without reading, as before, and the count returned is still the number of plain bytes passed over. Reaching the end now returns the short count instead of throwing when the last block is unpadded.

One corner keeps its current behaviour. A final byte larger than blockSize makes bufLimit negative. The remaining count is then negative, both bulk paths treat that as end of data, and the old comparison did the same. I leave that alone, since the task is about clean ends and throughput, not about the padding value.

Three comments go false with this change and need updating. The class header says plain bytes are handed out one at a time, and it should now also say that fillBlock stops reading after the last block. The bulk read's comment describes one byte per fillBlock call. The skip comment says every byte is read and decrypted, which is no longer literally true, though blocks are still all decrypted. available()'s comment still holds, because it still goes through fillBlock.

A test should pin down both halves. With blockSize 8, sixteen raw bytes and a final decrypted byte of 0, read(buf, 0, 32) should return 16, the following call -1, available() 0, and skip(5) 0. All of these currently throw. With a final byte of 3, the results should stay 13 and then -1. Bytes read in bulk should match bytes read one at a time from a second stream over the same data and seeds. skip(10) followed by read() should return the same byte as the eleventh read(). Empty input and a seven-byte input should still throw "unexpected block size".

@@ -1,9 +1,11 @@
 /*
  * Decrypts a byte stream by reading it in fixed blocks of 4 to 8 bytes, XORing each block with
  * bytes of a key word that KeySchedule.advance updates just before, and handing out the plain
- * bytes one at a time. fillBlock keeps one byte of lookahead in nextByte, so it knows when the
- * block it holds is the last one; for that block the last decrypted byte says how many trailing
- * bytes to drop. Every read path goes through fillBlock and shares bufPos and bufLimit with it.
+ * bytes singly or in runs taken straight from the current block. fillBlock keeps one byte of
+ * lookahead in nextByte, so it knows when the block it holds is the last one; for that block the
+ * last decrypted byte says how many trailing bytes to drop. Once that block is loaded, fillBlock
+ * reads nothing more, so calls made after the last byte report the end instead of failing.
+ * Every read path goes through fillBlock and shares bufPos and bufLimit with it.
  */
 package app.tango.security;
 
@@ -33,6 +35,11 @@
      * raw byte, or -1 at end of input.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * Set once the block in blockBuffer is known to be the last one; fillBlock then reads nothing
+     * more and leaves bufPos and bufLimit as they are.
+     */
+    private boolean finished;
 
     public BlockDecryptingInputStream(InputStream inputStream, int firstSeed, int secondSeed, short requestedBlockSize, int secondSize, int mask) {
         super(new BufferedInputStream(inputStream, 4096));
@@ -64,24 +71,25 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // Copies one byte per fillBlock call until length bytes are copied or the data ends; a
-        // length of 0 returns 0 without reading.
+        // Copies as many bytes as the current block still holds in one go, then moves on to the
+        // next block, until length bytes are copied or the data ends; a length of 0 returns 0
+        // without reading.
         int end = offset + length;
         int pos = offset;
         while (pos < end) {
             fillBlock();
-            if (this.bufPos >= this.bufLimit) {
+            int remaining = this.bufLimit - this.bufPos;
+            if (remaining <= 0) {
                 if (pos == offset) {
                     return -1;
                 }
-                // This equals pos - offset, the count copied before the end was reached.
-                return length - (end - pos);
+                // The count copied before the end was reached.
+                return pos - offset;
             }
-            byte[] block = this.blockBuffer;
-            int index = this.bufPos;
-            this.bufPos = index + 1;
-            buffer[pos] = block[index];
-            pos++;
+            int chunk = Math.min(remaining, end - pos);
+            System.arraycopy(this.blockBuffer, this.bufPos, buffer, pos, chunk);
+            this.bufPos += chunk;
+            pos += chunk;
         }
         return length;
     }
@@ -89,10 +97,17 @@
     @Override
     public long skip(long count) throws IOException {
         long skipped = 0;
-        // Skipping reads and decrypts each byte so that the key schedule stays in step with the
-        // data.
-        while (skipped < count && read() != -1) {
-            skipped++;
+        // Skipping still loads and decrypts every block so that the key schedule stays in step
+        // with the data, but steps over the rest of the current block at once.
+        while (skipped < count) {
+            fillBlock();
+            int remaining = this.bufLimit - this.bufPos;
+            if (remaining <= 0) {
+                break;
+            }
+            int step = (int) Math.min((long) remaining, count - skipped);
+            this.bufPos += step;
+            skipped += step;
         }
         return skipped;
     }
@@ -122,6 +137,10 @@
     }
 
     private int fillBlock() throws IOException {
+        if (this.finished) {
+            // The last block is already loaded; repeated calls at the end change nothing.
+            return this.bufLimit;
+        }
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
@@ -148,6 +167,7 @@
                 this.nextByte = this.in.read();
                 this.bufPos = 0;
                 if (this.nextByte < 0) {
+                    this.finished = true;
                     // With blockSize 8 and a last byte of 3, bufLimit is 5 and bytes 0 to 4 are
                     // served.
                     this.bufLimit = this.blockSize - (this.blockBuffer[this.blockSize - 1] & 255);
